A picker column can only be told which row is chosen by its position. When someone reopens a record that already holds a seizure type or treatment measure, what is known is probably the entry's name, so each screen has to search the list itself before it can show the earlier choice, and a choice far down the list may be marked out of sight. Let callers mark the chosen entry by its name, have the column bring that row into view, and tell the caller where it was found or that no entry matches. Choosing by position must keep working as it does.

The column keeps its choice in a single number, defSelect, which starts at -1. The only way to change it is setDefSelect, which stores the position it is given and calls notifyDataSetChanged. That suits a tap, where the position is already known. It suits a saved value poorly, because what a record keeps is probably the text of the entry, and a position only makes sense for one particular filling of the list. The class comment says the caller clears and refills that list, so a position remembered from earlier can easily point at a different entry.

The adapter is the right place to turn a name into a position. It holds the list, and every subclass already says what an entry is called: both HealthySelectAttackAdater and HealthySelectCureStepAdapter implement getName for their own bean. Outside the adapter, each screen would have to write the same loop once per bean type. So I add setDefSelectByName here, and it works for both subclasses without touching them.

I considered storing the chosen name in place of the position, so that the mark would follow the entry through a refill. That would give setDefSelect a different meaning: a caller that passes a position today would suddenly have its mark move or vanish when the list changes. I prefer to resolve the name once, at the moment of the call, and hand the result to the existing setDefSelect. There is then still one field that decides the mark and one place that redraws. The price is that the call has to come after the list is filled, and the method comment says so.

Take a column whose names are "tonic", "absence" and "tonic". Today a screen that knows only "absence" has to work out 1 for itself and call setDefSelect(1). With the new method it passes "absence", defSelect becomes 1, the column redraws and 1 comes back. For "tonic" the answer is 0, because the search runs from the top and stops at the first equal name. The comment promises the first match, so duplicates are settled predictably.

A name that is not in the list, say "focal", gives -1. That value goes through setDefSelect too, which puts defSelect back to the value it has in a fresh adapter. Leaving the previous mark in place would be worse, since the column would show a choice that nobody made for this record. A null name, which a record without a choice may well carry, is handled the same way, and the search stops before calling equals on it. A null list needs no check of its own, because the loop is bounded by getItemCount, which answers 0 in that case. The comparison is exact, so a difference in case or spacing counts as no match.

Returning the position matters because this is one level of three. A screen restoring a record probably needs the index to fill the next column, much as it would after a tap, and -1 tells it to stop there. A void method would send it back to searching.

Marking a row is of little use if it sits below the visible part, so the column also scrolls to it. For that the adapter has to know its RecyclerView, which it picks up in onAttachedToRecyclerView and drops in onDetachedFromRecyclerView, so it does not hold on to a view it no longer serves. If the name is set before the adapter is attached, the mark and the return value are still right and only the scroll is skipped. I accept that and document it; the caller has the position and can scroll itself. I keep the scroll out of setDefSelect, because after a tap the list should not start moving under the user's finger.

A test can use a small subclass over strings. It should pin down the returned position for a unique name, the first position for a repeated one, and -1 for an unknown name, a null name and an empty list. It should also check that a failed lookup clears an earlier mark, that an attached column scrolls to the match, and that setDefSelect on its own causes no scroll.

@@ -13,7 +13,8 @@
 
 /**
  * One column of a three-level picker (seizure type, treatment measure): shows each entry's name
- * and marks the row chosen with setDefSelect as selected. The list is shared with the caller,
+ * and marks the row chosen with setDefSelect or setDefSelectByName as selected. The list is
+ * shared with the caller,
  * which clears and refills it.
  */
 public abstract class HealthySelectAdapter<T> extends RecyclerView.Adapter<HealthySelectAdapter.ViewHolder> {
@@ -22,6 +23,7 @@
     private List<T> list;
     private int defSelect = -1;
     private OnItemListener onItemListener;
+    private RecyclerView recyclerView;
 
     protected HealthySelectAdapter(Context context, List<T> list) {
         this.context = context;
@@ -38,6 +40,31 @@
     public void setDefSelect(int position) {
         this.defSelect = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the first row with the given name as the chosen one and redraws the column. If the
+     * adapter is attached to a view, it also scrolls to that row. When no entry has the name,
+     * no row stays marked. Call it after the list has been filled.
+     *
+     * @return the position of the row, or -1 if no entry has the name
+     */
+    public int setDefSelectByName(String name) {
+        int position = findPosition(name);
+        setDefSelect(position);
+        if (position >= 0 && recyclerView != null) {
+            recyclerView.scrollToPosition(position);
+        }
+        return position;
+    }
+
+    private int findPosition(String name) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (name != null && name.equals(getName(list.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -68,6 +95,18 @@
         return list == null ? 0 : list.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView name;
 
